An operator id that matches no agency appears as a bare number on a transparent badge, so it does not look like a badge beside the coloured ones. Let screens choose the background colour for such badges, while those that choose nothing keep today's look.

When a badge is bound, the adapter looks up the agency for the operator id. If there is one, the badge takes its agencyName and getColor(). If there is none, it shows the id as text on a background fixed at 0, which in ARGB is fully transparent. The number then floats without a shape next to coloured badges, and a screen using the adapter cannot change that, because the 0 is written straight into the binding code.

I want the colour to be a property of the adapter, set the same way as the operators and agencies. Replacing 0 with some fixed grey would be shorter, but it would alter every screen that shows operators with this adapter and would guess at a theme the adapter knows nothing about. A constructor argument would also work, but the checkout and details screens create the adapter with no arguments and then call setters, so a setter suits them better. It starts at 0, so screens that never call it get the same badge as now.

Take operator 5 with no matching agency. Today it gives the text "5" on colour 0, whatever the screen wants. With the fallback set to 0xFF888888 it gives "5" on opaque grey, and without that call it still gives "5" on 0. An operator that does match keeps its agency's name and colour in both cases, since that branch never reads the fallback. Both branches set text and colour on each bind, so a reused badge cannot carry over the wrong background.

The setter has to call notifyDataSetChanged, otherwise badges already on screen would keep the old colour when it is called late. The contracts list has its own observable and needs no signal here. The value is an ARGB colour and not a resource id, which is easy to confuse with an int parameter, so the Javadoc should say so. The comment in the binding code that promises colour 0 must change too. A test should pin down the default of 0, a custom colour for an unmatched id, and an unaffected matched agency. Whether the number reads well on a given colour depends on the badge's text colour, which still has to be checked per screen.

@@ -47,6 +47,8 @@
     private ArrayList<Integer> operators;
     private ArrayList<AgencyV1> agencies;
     private List<ContractF> contracts;
+    /** ARGB background of operator badges without a matching agency; transparent by default. */
+    private int fallbackColor = 0;
 
     /**
      * Leaves the listener null, so contract taps and map-button taps do nothing.
@@ -69,6 +71,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge background for operator ids that match no agency.
+     *
+     * @param fallbackColor an ARGB colour, not a colour resource id
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
     public void setContracts(List<ContractF> contracts) {
         this.contracts = contracts;
         observable.notifyChanged();
@@ -94,12 +106,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperatorViewHolder holder, int position) {
-        // An operator id with no matching agency shows the raw number on colour 0, which is
-        // transparent in ARGB. Example: operator 5 missing from agencies shows "5".
+        // An operator id with no matching agency shows the raw number on fallbackColor, which is
+        // transparent unless set. Example: operator 5 missing from agencies shows "5".
         AgencyV1 agency = AgencyV1.getAgencyByID(agencies, operators.get(position));
         if (agency == null) {
             holder.agencyView.setText(String.valueOf(operators.get(position)));
-            holder.agencyView.setRoundedBackgroundColor(0);
+            holder.agencyView.setRoundedBackgroundColor(fallbackColor);
         } else {
             holder.agencyView.setText(agency.agencyName);
             holder.agencyView.setRoundedBackgroundColor(agency.getColor());
